A section's image preview depends entirely on its first attachment. If that attachment is, say, a video with no thumbnail, the section reports no preview, even when the next attachment is a perfectly good image. An image with an empty file name also yields an empty preview, although it may have a thumbnail.

The preview should come from the earliest attachment that has something to show, and an image should use its thumbnail when its file name is empty. Sections whose first attachment already gives a preview must keep it. When nothing is usable, the result should be null, never an empty string.

`getImagePreview()` takes `attachments.firstOrNull()` and returns from inside the `let` block. For an attachment whose type is `ServerAttachmentType.IMAGE` it returns `fileName`, and for any other type it returns `thumbnail`. The present comment there already admits that the thumbnail may be null. Because the `return` sits inside the `let`, a null thumbnail on the first attachment becomes the answer for the whole section, and the rest of the list is never considered. The final `return null` is only reached when the list is empty.

That mixes up two different situations: a section with nothing to show, and a section whose first attachment has nothing to show. The multi-section view holder checks `getImagePreview().isNullOrEmpty()` before it uses the preview, so both situations look the same to it, and a usable image later in the list is probably never displayed. An empty string has the same effect as null in that check, so an empty `fileName` or `thumbnail` has to count as missing too.

Take a section with two attachments: a VIDEO whose `thumbnail` is null, followed by an IMAGE whose `fileName` is "shop.jpg". Today the first attachment takes the non-image branch and the method returns null. With the new lookup the video gives no preview, the search moves on, and the result is "shop.jpg". Now take a single IMAGE with `fileName` "" and `thumbnail` "small.jpg". Today the result is "", which the view holder treats as no preview. Afterwards it is "small.jpg".

I want to keep the order of the list as the deciding rule. One alternative is to search for the first IMAGE and fall back to thumbnails only if there is none. That would change sections that work today: a VIDEO with `thumbnail` "clip.jpg" followed by an IMAGE "shop.jpg" currently gives "clip.jpg", and an image-first search would switch it to "shop.jpg". The order presumably reflects what the section's author wants to lead with, so I only skip attachments that have no preview. Any section whose first attachment already gives a non-empty string keeps exactly that string.

The other obvious option is to leave this method alone and let the view holder look through `attachments` itself. That would put the choice between `fileName` and `thumbnail` in UI code and repeat it wherever a preview is needed. The model already makes that choice, so it is the right place to make it for every attachment. The signature stays the same, a method with no arguments returning `String?`, so existing calls still compile.

I split the work in two. A private `previewOf` in the companion object answers the question for one attachment, and `getImagePreview()` maps the list through it and takes the first non-null result. I use a sequence so that the search stops at the first match; on a plain list, `mapNotNull` would work out a preview for every attachment first. `asSequence`, `mapNotNull` and `firstOrNull` are all in the standard library, so no import is needed. A small `nullIfEmpty` helper turns empty strings into null, which lets the elvis operator express the fallback from `fileName` to `thumbnail`.

The fallback runs in one direction only. An image prefers its own file and uses the thumbnail when the file name is empty, but a non-image attachment never falls back to `fileName`, because that would probably hand a video or another file to code expecting a picture. I test for empty rather than blank strings, which matches the view holder's own check. A caller can notice one more difference: where the method could return "" before, it now returns null. The view holder treats the two alike, but any other caller that compares the result with "" should still be checked.

Nothing about the stored or transferred form is involved. The change only reads `type`, `fileName` and `thumbnail`, so the constructor properties and their `SerializedName` values stay as they are, and the parcel field order is not affected. The file's header comment says that the preview uses only the first attachment, which stops being true, so it has to be reworded along with the comments on the method.

Tests should pin down the two examples above, plus the case where "clip.jpg" still wins over a later image. They should also cover an empty list, a list in which every `fileName` and `thumbnail` is empty or null, and a non-image attachment that has a `fileName` but no thumbnail. All three of these must give null. The last one matters most, since it guards against someone later extending the file name fallback to every type.

@@ -2,8 +2,8 @@
  * A page section with buttons, attachments, a description, a title, and a flag for showing its
  * buttons as links. Gson reads it from JSON, and Android Parcels carry it. writeToParcel writes
  * each list as a count followed by its items. CREATOR reads the fields back in the same order and
- * hands each element to ButtonsItem or ServerAttachment. The preview uses only the first
- * attachment.
+ * hands each element to ButtonsItem or ServerAttachment. The preview comes from the first
+ * attachment that has one; attachments without a usable preview are skipped.
  */
 package com.ralvevex.barbershop.model.addon
 
@@ -21,14 +21,14 @@
                            @SerializedName("displayButtonsAsLink") val displayButtonsAsLink: Boolean,
                            @SerializedName("title") val title: String) : Parcelable {
 
-    // Preview of the first attachment: the image itself, otherwise its thumbnail
+    // Preview of the section: taken from the first attachment, in list order, that has one.
+    // An attachment with nothing to show, such as a VIDEO without a thumbnail, is skipped.
+    // The result is null, never an empty string, when no attachment has a preview.
     fun getImagePreview(): String? {
-        // With no attachments, this falls through and returns null.
-        attachments.firstOrNull()?.let {
-            // A VIDEO or linked attachment returns its thumbnail, which may be null.
-            return if (it.type == ServerAttachmentType.IMAGE) it.fileName else it.thumbnail
-        }
-        return null
+        // The sequence is lazy, so the search stops at the first attachment with a preview.
+        return attachments.asSequence()
+            .mapNotNull { attachment -> previewOf(attachment) }
+            .firstOrNull()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +49,20 @@
     override fun describeContents() = 0
 
     companion object {
+
+        // Preview of a single attachment, or null when it has nothing to show
+        private fun previewOf(attachment: ServerAttachment): String? {
+            val thumbnail = attachment.thumbnail.nullIfEmpty()
+            return if (attachment.type == ServerAttachmentType.IMAGE) {
+                // The image itself is preferred; the thumbnail replaces an empty file name.
+                attachment.fileName.nullIfEmpty() ?: thumbnail
+            } else {
+                // The file of any other type is not a picture, so only the thumbnail counts.
+                thumbnail
+            }
+        }
+
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TabSectionsItem> {
